On the last step of changing a phone number, the 60-second wait after requesting an SMS code is lost when the system recreates the screen, for example after a configuration change. The user comes back to a screen with no countdown and can request another code straight away, with no hint that one was just sent. We want a wait that is still running to carry on after recreation with the time that is really left, counting the time spent away. If the wait has already run out by then, no countdown should appear. A fresh request should still start at 60 seconds.

The countdown lives entirely in the activity instance. `startCountdown` disables the get-code view, builds a `Flowable.intervalRange` over `countdownSeconds` and keeps the subscription in `countdownDisposable`. Nothing about it is written into the instance state, and `onDestroy` disposes it, as the class comment says. When Android destroys the activity and builds a new one, the new instance begins with a null `countdownDisposable` and no memory that a code was requested a moment ago.

The effect is worse than a missing label. The class comment says the number field's watcher reads the shared `Disposable` to decide whether get-code may be enabled. When the framework refills the number field after recreation, that watcher probably runs, finds no countdown and makes the view available again. So a user who turns the phone while waiting for the message is invited to send another one.

What has to survive is one fact: when the wait ends. I could save the number of seconds left instead, but that would freeze the countdown while the screen is gone. If the process is killed in the background and the user returns two minutes later, a saved "40 seconds left" would make them wait 40 seconds for nothing. An absolute end time has no such problem, because the remainder is worked out on return.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could stretch or cut the wait. `elapsedRealtime` only moves forward, includes sleep, and means the same in a new process as in the old one, so a value saved before the process dies is still comparable afterwards.

Moving the countdown into the view model is the other obvious route. That would cover a configuration change, but a plain view model does not outlive the process, and it would spread a label and a button state across two classes. The instance state covers both cases and keeps the work in the class that already owns the subscription and the views.

The interval pipeline has to accept a length other than the full one. I keep `startCountdown()` as the public entry with its present meaning: it records the end time and runs for `countdownSeconds`. The body moves to a private `runCountdown(long seconds)`, which uses its argument both for the range and for the label. The label matters here: it now computes `countdownSeconds - aLong.longValue()`, so if only the range were shortened, a resumed countdown would start again at 60s and stop partway. The comment above the range speaks of 60 and 0 to 59, so it has to be reworded for any length.

Order matters on the way back. `onRestoreInstanceState` must call super first, because that is where the text fields get their contents and where the watcher may enable the get-code view. Only then do I start the remaining countdown, which disables the view and fills `countdownDisposable`, so later changes to the number see a running countdown. On the way out I store the end time only if the subscription exists and is not disposed. A finished wait therefore leaves no key, and the default of 0 yields a negative remainder on return.

Take a code requested at time T in milliseconds, with the screen rebuilt 20.3 seconds later. At present the new instance has no countdown at all. With the end stored as T + 60000, the remainder is 39700, which rounds up to 40, and the label reads "已发送(40s)". That is also what an undisturbed countdown shows at that moment, since it has emitted 20 and displays 60 minus 20. Rounding down would give 39 and make the label skip a second. If the screen is torn down 5 seconds after the request and comes back 75 seconds after it, the remainder is -15000 and no countdown starts, which is right because the wait is over.

The two overrides are public, like `finish` and the other lifecycle methods here, so they compile whichever visibility the base class gives them. I expect the base class to set up the binding and the listeners during creation, which comes before the restore call; that still needs checking, since the resumed countdown touches the view at once. The step-two screen opens this one for a result, and nothing about that hand-over changes.

A test should request a code, advance the clock by about 20 seconds, recreate the activity, and check that get-code is disabled and the label shows about 40s. A second case should go past the 60 seconds while the activity is gone and expect no countdown. A third should recreate without ever requesting a code and confirm that nothing starts. A fresh request should still show 60s first.

@@ -3,13 +3,16 @@
  * code with type 3, and submits the number and a 6-digit code through updateUserInfo with business
  * type 3. Requesting a code starts a 60-second countdown on the get-code view. The countdown's
  * Disposable is shared: the number field's watcher reads it to decide whether get-code may be
- * enabled, and finish and onDestroy dispose it. When getUserInfoUpdated emits true, the new number
+ * enabled, and finish and onDestroy dispose it. A countdown still running when the screen is
+ * recreated resumes with the time that is left. When getUserInfoUpdated emits true, the new number
  * is written to the stored account, the "user_info" bean and the "phone" key. A PhoneChangedEvent
  * is then posted, the login screen is opened and this screen finishes with RESULT_OK.
  */
 package com.norrinex.module_mine.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,10 @@
     public int countdownSeconds = 60;
     //        倒计时任务
     public Disposable countdownDisposable;
+    //        保存倒计时结束时间的key
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    //        倒计时结束时间，基于SystemClock.elapsedRealtime()，单位毫秒
+    private long countdownEndTime;
 
     /**
      * Read from storage in initView; confirm parses its app user id, and on success its mobile is
@@ -110,20 +117,31 @@
      * 开启倒计时ui
      */
     public final void startCountdown() {
+        // Kept as a point in time, not as seconds left, so that time spent away from the screen
+        // counts towards the wait.
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * 按指定秒数运行倒计时ui
+     */
+    private void runCountdown(long seconds) {
         // Disabled at once so another tap cannot start a second countdown while this one runs.
         binding.getCodeView.setEnabled(false);
 
-        // intervalRange(0, 60, 0, 1s) emits 0 to 59, the first at once and then one per second.
-        // The label shows 60 minus the value, counting from 60s down to 1s. After the last value,
+        // intervalRange(0, seconds, 0, 1s) emits 0 to seconds - 1, the first at once and then one
+        // per second. The label shows seconds minus the value, so a new countdown runs from 60s
+        // down to 1s and a resumed one starts at what is left. After the last value,
         // doAfterTerminate re-enables the view and restores its text. Results are observed on the
         // main thread because every callback touches views.
-        countdownDisposable = Flowable.intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     Log.e(BaseActivity.TAG, "createTask: 验证码结束");
                 })
                 .doOnNext(aLong -> {
-                    binding.getCodeView.setText("已发送(" + (countdownSeconds - aLong.longValue()) + "s)");
+                    binding.getCodeView.setText("已发送(" + (seconds - aLong.longValue()) + "s)");
                 })
                 .doAfterTerminate(() -> {
                     binding.getCodeView.setEnabled(true);
@@ -140,6 +158,29 @@
         boolean isCodeValid = binding.codeEdit.getText().toString().length() == 6;
         binding.confirmButton.setEnabled(isPhoneValid && isCodeValid);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has nothing to resume.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super goes first: it refills the number field, whose watcher may enable get-code, and
+        // the resumed countdown has to disable it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdownEndTime = endTime;
+            // Rounded up so the label shows the same second as an uninterrupted countdown.
+            runCountdown((remainingMillis + 999) / 1000);
+        }
     }
 
     public final void disposeCountdown() {
